The achievement refresh alarm always wakes the device, so a sleeping phone is woken every ten seconds just to download quest achievements, which drains the battery. Callers should be able to choose that the refresh waits until the device is awake anyway, with waking staying the default.

scheduleQuestRetrieval cancels the old alarm and calls setRepeating with AlarmManager.RTC_WAKEUP. The first alarm is at now plus delay plus 1000 ms and then it repeats every 10000 ms. The comment next to the call says plainly that RTC_WAKEUP fires even when the device is asleep. Nothing in the class lets a caller choose otherwise, so every schedule wakes the CPU every ten seconds, even when nobody is looking at the achievements.

AlarmManager already has the non-waking type, RTC. It uses the same wall-clock base, so the start time built from System.currentTimeMillis() stays right. An alarm that comes due during sleep is delivered when the device next wakes. So the fix is a stored choice: a boolean field mWakeDevice, true by default, and a setter setWakeDevice. scheduleQuestRetrieval then picks RTC_WAKEUP or RTC from it. I prefer this to a new parameter on scheduleQuestRetrieval. That method is public and may be called elsewhere in the service, and its signature and the behaviour of existing calls should stay exactly as they are. A setter leaves every present call unchanged, because the default is true.

The setter only affects the next call of scheduleQuestRetrieval. An alarm that is already set keeps its type until it is rescheduled. I state this in the setter's comment rather than rescheduling inside the setter, because the class does not keep the last delay and so cannot rebuild the schedule on its own. The cancel/set sequence, the start offset, the interval and the log text all stay as they are. The comment about RTC_WAKEUP has to change, since the type now depends on the field. A test should check that without calling the setter the alarm type is RTC_WAKEUP. It should also check that after setWakeDevice(false) and a call of scheduleQuestRetrieval, the type is RTC with the same trigger time and interval.

Example: with a delay of 5000 and no setter call, the alarm is RTC_WAKEUP at now+6000, repeating every 10000 ms, the same as today. After setWakeDevice(false), the same call sets an RTC alarm at now+6000 every 10000 ms. If the device sleeps through a trigger, the broadcast arrives on wake-up and performHttpRefresh runs then.

@@ -32,6 +32,11 @@
 	 * while one is still running.
 	 */
 	private AchievementHttpThread mAchievementHttpThread = null;
+	/**
+	 * Whether the repeating alarm wakes the device. When false, a broadcast that comes due while
+	 * the device is asleep is delivered when it next wakes.
+	 */
+	private boolean mWakeDevice = true;
 	
 	public AchievementHttpScheduler( MccService context )
 	{
@@ -45,6 +50,16 @@
 		// Cancel any alarms from previous service instances
 		AlarmManager am = (AlarmManager)mService.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(mGetAchievementsPendingIntent);
+	}
+	
+	/**
+	 * Chooses whether the alarms set by scheduleQuestRetrieval wake a sleeping device. The default
+	 * is true. The choice applies to the next call of scheduleQuestRetrieval; an alarm already set
+	 * keeps its type until then.
+	 */
+	public void setWakeDevice( boolean wakeDevice )
+	{
+		mWakeDevice = wakeDevice;
 	}
 	
 	/**
@@ -62,8 +77,9 @@
 	    	long startOffset = delay + 1000;
 	    	long interval = 10000;
 	    	// A delay of 5000 gives a first broadcast 6000 ms from now, then one every 10000 ms.
-	    	// RTC_WAKEUP fires even when the device is asleep.
-	    	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+startOffset, interval, mGetAchievementsPendingIntent);
+	    	// RTC_WAKEUP fires even when the device is asleep; RTC waits until the device wakes.
+	    	int alarmType = mWakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	    	am.setRepeating(alarmType, System.currentTimeMillis()+startOffset, interval, mGetAchievementsPendingIntent);
 
 	    	String startTimeFormatted = BralatroTools.utcToTimestamp(System.currentTimeMillis()+startOffset); 
 	    	BralatroTools.log(getClass().getName(),"Scheduling GET_QUESTS_ACTION alarm to fire @ "+startTimeFormatted+" ("+interval/1000+"s)");
